When the user-more dialog layout is missing several of the views the binding needs, the failure names only the first absent one. The report-user and shield-user views are never even looked up once the cancel view is missing. Anyone fixing a broken or renamed layout finds one id, fixes it, runs again and hits the next one. The binding should report every absent view in a single failure, in field order. When exactly one view is absent, the error should read as it does today, so existing checks on that text keep passing.

Today `bind` walks the three lookups inside a labelled block. It sets `id` to `R.id.mine_cancel`, looks the view up, and on null breaks out of `missingId`. It then does the same for `R.id.mine_report_user` and `R.id.mine_shield_user`. Only when all three are found does it reach the `return` that casts the root to `LinearLayout` and builds the binding. Any break lands after the block. There it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design only lets one id escape the block, so the exception can only ever describe one view. The comment after the block says as much: if `mine_report_user` is missing, `mine_shield_user` is never looked up. The labelled break is a short-circuit, and the short-circuit is what hides the rest of the damage. This binding serves a dialog built from a layout whose ids carry a `mine_` prefix. That is a layout someone is likely to touch when renaming resources across a module, and then several ids break at once.

Take two inputs. If only `mine_report_user` is absent, the lookup for `mine_cancel` succeeds and `id` is left at `R.id.mine_report_user`. The message is "Missing required view with ID: " plus the resource name of `mine_report_user`. That stays exactly the same under the new lines. If both `mine_report_user` and `mine_shield_user` are absent, the current message is the same one-id text, naming only `mine_report_user`. Under the new lines it becomes "Missing required views with IDs: " followed by the names of `mine_report_user` and `mine_shield_user`, separated by a comma and a space.

The fix is to stop short-circuiting. I run all three `findChildViewById` calls up front, in field order, into locals named after the fields. If none is null I return the binding exactly as now, through the same cast and constructor call. The comment above that return stays true: it is still only reached when all three lookups are non-null. Otherwise I collect the resource names of the null ones into a list and throw once.

I considered keeping the labelled block and appending to a `StringBuilder` at each break instead of breaking. That mixes two concerns in the same lines, and it would still need the `id` variable juggling that exists only to carry state past the break. Three plain lookups followed by one success check read more directly. The block label, the `int id` and the comments that explain the break all become false, so they go.

For the failure path I add two private static helpers. `addIfMissing` takes the root, a looked-up view and its id. When the view is null it appends the resource name, so the three calls sit one per field in field order and the list comes out in that order. `missingViewsMessage` turns the list into the text. With a single entry it returns the singular wording unchanged: "Missing required view with ID: " concatenated with the name, matching the current `concat` call. With more than one entry it uses "Missing required views with IDs: " and joins the names with ", ". I join with a plain loop over a `StringBuilder` rather than `String.join`, which needs a newer API level on older Android devices. I also avoid the platform's `TextUtils`, which would pull in a new import only for this.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header says `bind` throws naming the first absent view. That sentence becomes false and is changed to say it names every absent one. The helpers are private, so nothing outside the class gains a name to rely on.

Edge cases. The helper is only called after the all-present check fails, so the list is never empty when `missingViewsMessage` runs and `get(0)` is safe in the singular branch. The exception type stays `NullPointerException`, so code that catches it is unaffected. The cast to `LinearLayout` still happens only on the success path, as before. A root of the wrong type still fails with a `ClassCastException` only when all views are present. One behavioural difference is that all three lookups now run even when the first fails. That costs two extra tree searches on a path that is about to throw, which does not matter.

Callers are untouched. The dialog class calls `UserMoreDialog2.inflate(layoutInflater, container, false)`, and `inflate` still returns `bind(root)` with the same signature and the same result for a well-formed layout. Neither `inflate` nor the public fields change.

A test should pin four things against a root built with chosen children. All three present yields a binding whose fields are those exact views. Only `mine_report_user` missing yields the singular message with that one name, identical to today's text. `mine_cancel` and `mine_shield_user` missing yields the plural message listing them in that order. All three missing lists cancel, report-user and shield-user in field order.

@@ -1,8 +1,8 @@
 /*
  * Binds the mine_dialog_user_more layout, a LinearLayout root with three TextViews, into final
  * fields. inflate builds the tree, adds it to parent only when asked, and returns bind's result.
- * bind finds the TextViews by id in field order and throws a NullPointerException naming the first
- * absent one.
+ * bind finds the TextViews by id in field order and throws a NullPointerException naming every
+ * absent one, in field order.
  */
 package app.mine.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserMoreDialog2 implements ViewBinding {
   @NonNull
@@ -60,34 +63,44 @@
 
   @NonNull
   public static UserMoreDialog2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The block's break sends a failed lookup past the return to the throw.
-    missingId: {
-      id = R.id.mine_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so a failure can name all absent views at once.
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.mine_cancel);
+    TextView reportUser = ViewBindings.findChildViewById(rootView, R.id.mine_report_user);
+    TextView shieldUser = ViewBindings.findChildViewById(rootView, R.id.mine_shield_user);
 
-      id = R.id.mine_report_user;
-      TextView reportUser = ViewBindings.findChildViewById(rootView, id);
-      if (reportUser == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_shield_user;
-      TextView shieldUser = ViewBindings.findChildViewById(rootView, id);
-      if (shieldUser == null) {
-        break missingId;
-      }
-
+    if (cancel != null && reportUser != null && shieldUser != null) {
       // Only reached when all three lookups are non-null; the cast requires a LinearLayout root.
       return new UserMoreDialog2((LinearLayout) rootView, cancel, reportUser, shieldUser);
     }
-    // If mine_report_user is missing, mine_cancel has already been found and id stays at
-    // R.id.mine_report_user. mine_shield_user is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent ids are collected in field order and named together in one exception.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cancel, R.id.mine_cancel, missingIds);
+    addIfMissing(rootView, reportUser, R.id.mine_report_user, missingIds);
+    addIfMissing(rootView, shieldUser, R.id.mine_shield_user, missingIds);
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording, so checks on that text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
